The settings dialog repeats the same click logic three times, once for each child-profile button, differing only in the profile number and its "userN" key. The lookup that moves the typeface spinner to a profile's saved font is also written twice: once for the initial selection and once in the helper used on profile clicks. Any fix to profile switching or font fallback must be made in several places, and the copies can drift apart. The profile buttons and the initial font choice should share one path, with the visible behaviour unchanged.

Today each of the three profile buttons gets its own anonymous click listener. The bodies are the same apart from the literals. Each one sets selectedUserNumber to 1, 2 or 3 and calls SettingsUtil.setSelectedUserNumber with that number. When isInGaltatra() is true it tells GaltaTraActivity which "userN" was picked, then calls selectFontForUser with the same "userN" string and redraws the highlights with updateUserSelection. The only thing that varies is the number, and the string key is just "user" followed by that number. Three copies of about fifteen lines carry one integer of real difference.

The font lookup is duplicated as well. During setup, initLayout builds an LSTypeface from SettingsUtil.getSelectedFont for "user" plus selectedUserNumber, finds its index in typefaceList, falls back to 0 on -1 and calls setSelection on typefaceSpinner. selectFontForUser does exactly the same thing with a user string that is passed in, and its own javadoc calls it the same lookup. If someone later changes the fallback rule, say to keep the current position rather than jump to the first entry, they have to remember both copies.

I want one private method that wires a profile button given the button, its number and the learning language. The body of the listener moves there, and "user" plus the number is built once, so the key given to userSelected and the key given to selectFontForUser cannot disagree. The three setup spots then keep their findViewById line and make a one-line call with 1, 2 or 3. The comment explaining that moving the spinner fires its listener, which writes the shown font under the new profile, goes into the helper, where the call it describes now sits.

I also considered looping over an array of the three buttons. But user1Button, user2Button and user3Button are fields that updateUserSelection reads one by one, and each is paired with its own drawables there. A loop in initLayout would still need the fields assigned separately, so it saves little and reads worse than three short calls. A helper that takes the number keeps the fields as they are.

For the initial selection, initLayout simply calls selectFontForUser with "user" + selectedUserNumber. This works because typefaceSpinner is assigned and its adapter set just before that point. selectFontForUser reads typefaceList, which is filled at the start of initLayout, and then typefaceSpinner, which is ready by then. The call still happens before the typeface listener is attached, as the current inline code does, so the order of events at startup does not change. The local variables setFont and position in initLayout go away. That is harmless, because the listener's onItemSelected has its own position parameter.

The comment on selectFontForUser now says it serves both startup and profile changes. It keeps the note that setSelection re-fires the typeface listener only when the position really changes. It also takes over the remark that LSTypeface equality compares font names only and that a missing name falls back to the first entry, since the inline copy that carried that remark is going away.

The first example is the startup lookup. Suppose the stored profile for the learning language is 3 and the font saved under "user3" is not in the list LSFontUtil returned. Today the inline lookup computes indexOf as -1, replaces it with 0, and calls setSelection(0). In the new version selectFontForUser("user3") does the same three steps and also lands on index 0. If the saved font is the second entry, both versions select index 1.

The second example is a click. Suppose the dialog is hosted in GaltaTraActivity and the user taps the second profile button. Today the listener sets selectedUserNumber to 2, stores 2 in SettingsUtil, calls userSelected("user2") and selectFontForUser(learningLanguage, "user2"), then updates the highlights. With the helper, userNumber is 2, the built key is "user2", and the same calls happen in the same order. Outside the game, the isInGaltatra() branch is skipped in both versions.

Because the helper's listener is an anonymous class, the captured userNumber and learningLanguage parameters must be final. selectedUserNumber is a field and can be assigned from inside the listener as before. typefaceSpinner is read only when a click happens, long after initLayout has assigned it, so binding the buttons before the spinner exists is no more a problem than it is today.

Nothing a caller sees changes. The constructors and their signatures stay, dismiss stays, and the dialog BaseActivity creates with new SettingsDialog(this) is still the same type that the parental-gate tests expect. The method I add is private. SettingsUtil is still keyed with the same "user1" to "user3" strings, so saved fonts and profile numbers stay readable.

The stale comments need care. The comment that said each profile button stores its number and so on now belongs on the helper. The "Same steps as the first profile button" comments no longer describe anything, so they go. The comment before the initial lookup is shortened to say it reuses the click path's lookup.

A test should pin down the observable behaviour that both paths must share. Opening the dialog with a stored profile and saved font should select that font. A saved font missing from the list should select the first entry. Clicking each profile button should store the matching number in SettingsUtil and move the spinner to that profile's saved font. In the game host, it should also reach userSelected with the matching "userN".

@@ -116,64 +116,15 @@
         selectedUserNumber = SettingsUtil.getSelectedUserNumber(learningLanguage);
 
         user1Button = findViewById(R.id.user1Button);
-        // Each profile button stores its number both here and in SettingsUtil, tells the game
-        // activity when hosted there, moves the typeface spinner to that profile's saved font, and
-        // redraws the highlights.
-        user1Button.setOnClickListener
-            (
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedUserNumber = 1;
-                        SettingsUtil.setSelectedUserNumber(learningLanguage, 1);
-                        if(isInGaltatra()) {
-                            GaltaTraActivity.getActivity().userSelected("user1");
-                        }
-                        // If this moves the spinner, its listener fires and writes the shown font
-                        // under the new profile; that is the saved font or, when the saved one is
-                        // not in the list, the first entry.
-                        selectFontForUser(learningLanguage, "user1");
-                        updateUserSelection();
-                    }
-            }
-        );
-
-
-        // Same steps as the first profile button, for profile 2.
+        // All three profile buttons share one click path; only the number differs.
+        bindUserButton(user1Button, 1, learningLanguage);
+
+
         user2Button = findViewById(R.id.user2Button);
-        user2Button.setOnClickListener
-            (
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedUserNumber = 2;
-                        SettingsUtil.setSelectedUserNumber(learningLanguage, 2);
-                        if(isInGaltatra()) {
-                            GaltaTraActivity.getActivity().userSelected("user2");
-                        }
-                        selectFontForUser(learningLanguage, "user2");
-                        updateUserSelection();
-                    }
-            }
-        );
-
-        // Same steps as the first profile button, for profile 3.
+        bindUserButton(user2Button, 2, learningLanguage);
+
         user3Button = findViewById(R.id.user3Button);
-        user3Button.setOnClickListener
-            (
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedUserNumber = 3;
-                        SettingsUtil.setSelectedUserNumber(learningLanguage, 3);
-                        if(isInGaltatra()) {
-                            GaltaTraActivity.getActivity().userSelected("user3");
-                        }
-                        selectFontForUser(learningLanguage, "user3");
-                        updateUserSelection();
-                    }
-            }
-        );
+        bindUserButton(user3Button, 3, learningLanguage);
 
         // Draws the initial highlight for the profile loaded above.
         updateUserSelection();
@@ -311,14 +262,8 @@
 
         typefaceSpinner.setAdapter(typefaceAdapter);
 
-        // Shows the font saved for the current profile. LSTypeface equality compares font names
-        // only, and a name not in the list falls back to the first entry.
-        LSTypeface setFont = new LSTypeface(SettingsUtil.getSelectedFont(learningLanguage, "user"+selectedUserNumber), learningLanguage);
-        int position = typefaceList.indexOf(setFont);
-
-        if (position == -1) position = 0;
-
-        typefaceSpinner.setSelection(position);
+        // Shows the font saved for the current profile, with the same lookup a profile click uses.
+        selectFontForUser(learningLanguage, "user" + selectedUserNumber);
 
         typefaceSpinner.setOnItemSelectedListener
             (
@@ -374,8 +319,36 @@
     }
 
     /**
-     * The same lookup as the initial font selection, used when the profile changes. setSelection
-     * re-fires the typeface listener only if the position actually changes.
+     * Wires a profile button. A click stores the number both here and in SettingsUtil, tells the
+     * game activity when hosted there, moves the typeface spinner to that profile's saved font,
+     * and redraws the highlights.
+     */
+    private void bindUserButton(Button button, final int userNumber, final Language learningLanguage) {
+        button.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedUserNumber = userNumber;
+                    SettingsUtil.setSelectedUserNumber(learningLanguage, userNumber);
+                    String user = "user" + userNumber;
+                    if(isInGaltatra()) {
+                        GaltaTraActivity.getActivity().userSelected(user);
+                    }
+                    // If this moves the spinner, its listener fires and writes the shown font
+                    // under the new profile; that is the saved font or, when the saved one is
+                    // not in the list, the first entry.
+                    selectFontForUser(learningLanguage, user);
+                    updateUserSelection();
+                }
+            }
+        );
+    }
+
+    /**
+     * Moves the typeface spinner to the font saved for the given profile, both for the initial
+     * selection and when the profile changes. LSTypeface equality compares font names only, and a
+     * name not in the list falls back to the first entry. setSelection re-fires the typeface
+     * listener only if the position actually changes.
      */
     private void selectFontForUser(Language learningLanguage, String user){
         String font = SettingsUtil.getSelectedFont(learningLanguage, user);
